The feedback report is supposed to help explain why a user gets no job alerts, but it says too little about notifications. Below API 26 it says nothing at all. From API 26 it gives one true/false value, which reads "enabled: true" even when the job alert channel was never created.

Extend that part of the report. From API 23 it should show the Do Not Disturb mode, battery saver and battery optimization, from API 24 also whether the app may post notifications, and from API 26 also the channel's importance. A missing channel must read as not enabled.

The notification part of the report comes from addNotificationChannelStateIfNeeded. It only does something on API 26 and above, where it looks up the job alert channel and appends one line saying whether the channel's importance differs from IMPORTANCE_NONE. For someone trying to find out why a user gets no alerts, that is a single yes or no about one of several settings that can silence a notification.

That single value is also wrong in one case. getNotificationChannel returns null when the app has not created the channel, and the code reads the importance through a safe call, so the comparison becomes null against IMPORTANCE_NONE. Those two are never equal, so the line ends in "enabled: true". A channel that does not exist is reported exactly like a healthy one, although nothing can be shown on it.

The other gap is what the line leaves out. On Android the app-wide notification switch is separate from the channel: a user can turn off all notifications for the app while the channel keeps its importance. Do Not Disturb can suppress the interruption, and battery saver or battery optimization can hold back the background work that probably precedes an alert. None of these appear in the current output, so a "true" from the channel can send support in the wrong direction.

I therefore want a small block about delivery instead of one line about a channel. It stays in the same position, just before the remote config info, because the report has a fixed order that readers are used to. I rename the function to addNotificationInfoIfNeeded, since its old name would describe only a part of what it does; it is private, so its only call changes with it.

API levels decide the shape of the function. The Do Not Disturb filter and isIgnoringBatteryOptimizations exist from API 23, areNotificationsEnabled from API 24 and channels from API 26. I return early below API 23, so those devices keep a report without any notification lines. Above that, each question is asked only where the platform can answer it. I prefer leaving a line out to printing "unknown", because a missing line cannot be misread as a setting. The reader can match the lines to the Android release given elsewhere in the report.

For the channel line I keep the existing wording up to the boolean and add the importance in brackets after it. Anyone who searches reports for the word "enabled" after the channel label still finds it. The boolean now requires the importance to be non-null as well as different from IMPORTANCE_NONE. The bracketed text separates the two ways to get "false": "not created" is a matter for the app, while "blocked" is the user's choice.

Take a device on API 28 where the channel was never created, and let X stand for the label taken from TabBarJobsEmail. The present lines produce a blank line and then Notification channel "X" enabled: true. The new lines produce Notification channel "X" enabled: false (not created). Around it come "Notifications allowed: true" if the app switch is on, then the Do Not Disturb line and the two battery lines.

Now take a device on API 30 where the channel has high importance, but the user has switched off all notifications for the app and set Do Not Disturb to priority only. Today the report says just "enabled: true". With the change it says "Notifications allowed: false", then the channel line with "enabled: true (high)", then "Do Not Disturb: priority only". The channel value is still true, which is correct for the channel alone, but the line above it now gives the actual reason.

I considered folding everything into one verdict, such as whether an alert can be shown. I decide against it because the settings do not combine cleanly. Battery optimization is on for most apps and often does no harm, and the priority-only mode may let a notification through depending on the user's own rules. A verdict would have to guess, whereas separate lines state what the platform reports and leave the judgement to the person reading them.

Importance and interruption filter are integers, and printing the raw numbers would force the reader to look them up. Two small functions turn them into words. Both end in a fallback that prints "unknown" with the number, so a value outside the named ones still reaches the report instead of being hidden. The importance function takes a nullable Int, which lets the missing channel go through the same mapping without a separate branch at the call.

The interruption filter needs some care with names. INTERRUPTION_FILTER_ALL means that all notifications may interrupt, so in a line labelled "Do Not Disturb" it has to read "off". INTERRUPTION_FILTER_NONE is the opposite and reads "total silence". Printing the constants' own names after that label would invite the reverse reading. Reading the current filter does not need notification policy access, so the report asks the user for nothing new.

The battery lines go into their own function, because they come from PowerManager and not from NotificationManager. isPowerSaveMode is older than API 23, but I show it together with the optimization state so that the block appears as a whole. That function keeps its own version check, although its caller already returns early below API 23, so that it remains safe if it is ever called from elsewhere. Battery optimization is written as "on" or "off for this app", because a bare boolean would leave it open whether true means optimized or exempt.

The callers in IntentUtils get a String from getShortDeviceInfoString, and at least one hands it directly to the mail screen, so a longer block is harmless there. The signature does not change. The header comment currently says that the notification part starts at API 26, which would become false, so it has to describe the new levels. The channel id moves into a constant next to the other fixed strings, with its value untouched, since the channel is presumably created under that same id elsewhere.

A test should pin the channel line first: a missing channel gives "false (not created)", IMPORTANCE_NONE gives "false (blocked)" and IMPORTANCE_LOW gives "true (low)". Next come the API boundaries. At 22 there is no notification line, at 23 only Do Not Disturb and battery, at 24 and 25 the app switch is added, and at 26 the channel as well. A last case should turn the app switch off while the channel stays at high importance and check that both lines appear with different values, because that combination is the one the present report hides.

@@ -4,13 +4,16 @@
  * caller extras, then version, device, OS release and ID. The push token follows except on Huawei
  * builds, then the target and the user login when signed in. Next come the language and, on
  * development targets only, the environment and a key, then the encoded local parameters. On API
- * 26 and above a notification channel state is added, and the remote config debug info comes last.
+ * 23 and above a block about notification delivery is added: the Do Not Disturb filter and the
+ * battery settings, from API 24 also the app wide switch, and from API 26 also the state of the
+ * job alert channel. The remote config debug info comes last.
  */
 package com.valneZa.jobsCh.utils
 
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.PowerManager
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.core.JobsChConstants
 import com.valneZa.jobsCh.core.managers.FireBaseRemoteConfigManager
@@ -37,20 +40,50 @@
     companion object {
         private const val DIVIDER = "_______________________\n\n"
         private const val OS_NAME = "Android"
+        private const val JOB_ALERT_CHANNEL_ID = "jobs_ch_job_alert_channel_01"
         private const val KEY = "YOUR_KEY_HERE"
     }
 
     /**
-     * Appends one line saying whether the job alert channel has any importance other than NONE;
-     * the label is taken from the TabBarJobsEmail string.
+     * Appends the settings that decide whether a job alert reaches the user: the app wide switch,
+     * the job alert channel, the Do Not Disturb filter and the battery settings. A line is left
+     * out on API levels that cannot answer it, and below API 23 nothing is written.
      */
-    private fun addNotificationChannelStateIfNeeded(contentBigString: StringBuilder) {
+    private fun addNotificationInfoIfNeeded(contentBigString: StringBuilder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        contentBigString.append("\n")
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            contentBigString.append(String.format("Notifications allowed: %s \n", notificationManager.areNotificationsEnabled()))
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            var importanceName = context.getString(R.string.TabBarJobsEmail)
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channelAlerts = notificationManager.getNotificationChannel("jobs_ch_job_alert_channel_01")
-            contentBigString.append("\nNotification channel \"$importanceName\" enabled: " +
-                    "${channelAlerts?.importance != NotificationManager.IMPORTANCE_NONE}\n")
+            // The label is taken from the TabBarJobsEmail string.
+            val channelLabel = context.getString(R.string.TabBarJobsEmail)
+            // The importance is null when the app has not created the channel.
+            val importance = notificationManager.getNotificationChannel(JOB_ALERT_CHANNEL_ID)?.importance
+            val isEnabled = importance != null && importance != NotificationManager.IMPORTANCE_NONE
+            contentBigString.append("Notification channel \"$channelLabel\" enabled: " +
+                    "$isEnabled (${getImportanceName(importance)})\n")
+        }
+
+        contentBigString.append(String.format("Do Not Disturb: %s \n",
+                getInterruptionFilterName(notificationManager.currentInterruptionFilter)))
+        addBatteryInfoIfNeeded(contentBigString)
+    }
+
+    private fun getImportanceName(importance: Int?): String {
+        return when (importance) {
+            null -> "not created"
+            NotificationManager.IMPORTANCE_NONE -> "blocked"
+            NotificationManager.IMPORTANCE_MIN -> "min"
+            NotificationManager.IMPORTANCE_LOW -> "low"
+            NotificationManager.IMPORTANCE_DEFAULT -> "default"
+            NotificationManager.IMPORTANCE_HIGH -> "high"
+            else -> "unknown $importance"
         }
     }
 
@@ -59,14 +92,37 @@
         return Build.MANUFACTURER + " " + Build.DEVICE
     }
 
+    private fun getInterruptionFilterName(filter: Int): String {
+        // FILTER_ALL lets every notification through, so Do Not Disturb is off.
+        return when (filter) {
+            NotificationManager.INTERRUPTION_FILTER_ALL -> "off"
+            NotificationManager.INTERRUPTION_FILTER_PRIORITY -> "priority only"
+            NotificationManager.INTERRUPTION_FILTER_ALARMS -> "alarms only"
+            NotificationManager.INTERRUPTION_FILTER_NONE -> "total silence"
+            else -> "unknown $filter"
+        }
+    }
+
     private fun getVersionName(): String {
         // A fixed prefix followed by utils.getAppVersion().
         return "14.1.1." + utils.getAppVersion()
     }
 
     /**
+     * Appends the battery settings that can delay the background work behind a notification.
+     */
+    private fun addBatteryInfoIfNeeded(contentBigString: StringBuilder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            val isExempt = powerManager.isIgnoringBatteryOptimizations(context.packageName)
+            contentBigString.append(String.format("Battery saver: %s \n", if (powerManager.isPowerSaveMode) "on" else "off"))
+            contentBigString.append(String.format("Battery optimization: %s \n", if (isExempt) "off for this app" else "on"))
+        }
+    }
+
+    /**
      * Each vararg entry gets a line of its own, right after the header and before the version
-     * line.
+     * line. The notification and battery settings are read anew on every call.
      */
     fun getShortDeviceInfoString(pushPreferenceManager: PushPreferenceManager, vararg additionalInfo: String): String {
         val contentBigString = StringBuilder().append("\n\n\n\n")
@@ -120,7 +176,7 @@
 
         contentBigString.append(String.format("localParameters: %s \n", convertedParameters))
 
-        addNotificationChannelStateIfNeeded(contentBigString)
+        addNotificationInfoIfNeeded(contentBigString)
 
         // Takes whatever debug info remote config stored from its last successful fetch.
         contentBigString.append(String.format("\nRemote config info: \n%s \n", remoteConfig.lastSuccessfulDebugInfo))
